In the average price test, each listing's expected state sits in one place and its expected tracking state in another, matched only by order. Keep everything a listing must produce together and name the listing when its state is wrong, without weakening any check.

showsTheRangeOrTheReasonThereIsNone makes three nearly identical assertEquals calls, each pairing an expected state with load for one listing id. It then compares the collected events with a separate list of ListingAveragePriceState values. Nothing connects INSUFFICIENT_DATA to "2700128" except that both come second. Anyone who adds or reorders a listing has to change two places in step, and the reader has to count positions to see which tracking state belongs to which listing.

I want one row per listing that holds its id, the state it must publish and the state its event must carry. A small private class, Expectation, fits better than a Triple, because it.tracked says more than it.third. I also considered a helper that checks the event right after each load. However, that would require every event to have arrived by the time its own load returns, whereas the present test compares events only after all three loads. A refactoring should not add that timing requirement, so I keep a single comparison at the end.

For "2700128", the test today expects AveragePriceErrorState(AveragePriceErrorType.NOT_FOUND) from load, and INSUFFICIENT_DATA as the second element of the later list. With the rows, both values stand beside the id, and the same two comparisons still take place. If load returned GENERIC_ERROR for it, the failure today would show only the two states; now its message also starts with "listing 2700128". For "2700100", the expected range is still 340000f in all three positions, and the tracked state is still SUCCESS.

The rows run in the same order as the present calls, so the tracked states still compare as SUCCESS, INSUFFICIENT_DATA, INVALID. Because whole lists are compared, a missing, extra or misplaced event still fails the test. The two comments about the data set explain particular listings, so they move with their rows. The test covers the same three listings and needs no new import.

@@ -37,6 +37,9 @@
         override fun trackEvent(event: TrackingEvent) {}
     }
 
+    /** The state a listing must publish, and the state its tracking event must carry. */
+    private class Expectation(val listingId: String, val state: AveragePriceState, val tracked: ListingAveragePriceState)
+
     private fun load(listingId: String): AveragePriceState {
         val viewModel = AveragePriceViewModel(
             FetchAveragePriceDependencies(GlobalContext.get().get<AveragePriceInteractor>()),
@@ -53,14 +56,14 @@
 
     @Test
     fun showsTheRangeOrTheReasonThereIsNone() {
-        // the two like listings of the data set both cost 8,500 per m2, so a 40 m2 flat gets 340,000 .. 340,000
-        assertEquals(RangeSuccessState("2700100", 340000f, 340000f, 340000f), load("2700100"))
-        // no other listing is like this one, so the back-end cannot estimate a range
-        assertEquals(AveragePriceErrorState(AveragePriceErrorType.NOT_FOUND), load("2700128"))
-        assertEquals(AveragePriceErrorState(AveragePriceErrorType.GENERIC_ERROR), load("9999999"))
-        assertEquals(
-            listOf(ListingAveragePriceState.SUCCESS, ListingAveragePriceState.INSUFFICIENT_DATA, ListingAveragePriceState.INVALID),
-            sent.map { (it as ListingAveragePriceEvent).state }
+        val expectations = listOf(
+            // the two like listings of the data set both cost 8,500 per m2, so a 40 m2 flat gets 340,000 .. 340,000
+            Expectation("2700100", RangeSuccessState("2700100", 340000f, 340000f, 340000f), ListingAveragePriceState.SUCCESS),
+            // no other listing is like this one, so the back-end cannot estimate a range
+            Expectation("2700128", AveragePriceErrorState(AveragePriceErrorType.NOT_FOUND), ListingAveragePriceState.INSUFFICIENT_DATA),
+            Expectation("9999999", AveragePriceErrorState(AveragePriceErrorType.GENERIC_ERROR), ListingAveragePriceState.INVALID)
         )
+        expectations.forEach { assertEquals("listing ${it.listingId}", it.state, load(it.listingId)) }
+        assertEquals(expectations.map { it.tracked }, sent.map { (it as ListingAveragePriceEvent).state })
     }
 }
